The once-per-day dialog helper is harder to follow than its job warrants. The preference keys are built by string concatenation wherever they are read or written. The daily check is buried in nested conditions inside `shouldShowDialog`, where the flag is read, the time is compared and the new time is stored all at once. There is also a `Calendar` captured in the constructor that nothing ever reads, along with a comment about it that misleads.

Please simplify the class without changing behaviour. Stored keys, defaults, return values and the record-on-show rule must all stay as they are, because existing saved preferences and the battery tips dialog depend on them.

The helper keeps two values per dialog in one SharedPreferences file: a boolean under dialogKey plus "showDialog" and a timestamp under dialogKey plus "firstShown". `shouldShowDialog` reads the boolean with a default of true. If the boolean is true, it reads the timestamp. If the timestamp is non-zero and falls on today's calendar day, it returns false. Otherwise it writes the current time and returns the flag it read, which at that point can only be true. When the flag is false, the whole inner block is skipped and false comes back without a write. The method is correct, but all of this sits inside two nested ifs, and the final `return showDialog` hides the fact that only two outcomes are possible.

The key strings are assembled inline in four places: `dialogKey + PREF_SHOW_DIALOG` when reading in `shouldShowDialog` and when writing in `setShowDialog`, and `dialogKey + PREF_FIRST_SHOWN` when reading and writing the timestamp. Nothing goes wrong today, but the read and the write of the same value agree only because the same expression happens to be typed twice. A typo in one of them would silently split a dialog's state across two keys. I want one small private static method per key, so that each key is defined in exactly one place.

The constructor stores `Calendar.getInstance()` in a final `calendar` field that no method reads. Its comment says the value is captured once and that each check reads the current time on its own. The second half is true, but the field itself is dead weight and suggests a caching that does not exist. I will drop the field, its assignment and its comment. The `Calendar` import stays because `isSameDay` and the day check still use it.

For the flow, I am pulling the "was this dialog shown today" question into a private `wasShownToday(String dialogKey)`. It reads the timestamp, returns false for zero (never shown), and otherwise builds a Calendar from the stored millis and compares it with a fresh `Calendar.getInstance()` through the existing `isSameDay`. `shouldShowDialog` then reads as three steps. It returns false if the flag is off. It returns false if the dialog was shown today. Otherwise it records the current time and returns true. I am keeping `isSameDay` as its own method rather than folding it into the new one, because the year plus day-of-year comparison and its midnight caveat are already documented there.

I considered chaining `edit().putLong(...).apply()` into one expression. The file consistently declares a local `SharedPreferences.Editor editor` before writing, though, so I am keeping that shape in both writers. I also considered merging the two writers into one generic helper. One writes a long and the other a boolean, so such a helper would need an overload per type and would save almost nothing. The key helpers already remove the part that was actually duplicated.

Behaviour must not move at all. The stored key suffixes stay "showDialog" and "firstShown", because existing installs already hold values under them. The boolean still defaults to true and the timestamp to 0. A false flag still returns false without touching the timestamp, because the early return comes before the day check and the write. The timestamp is still overwritten on every successful display, so it keeps holding the latest showing even though the key says "firstShown". I will keep the comment explaining that, and I will name the local in the new method `lastShownTime` to match what it really holds. The public methods `shouldShowDialog`, `setShowDialog`, `setShowDialogForever` and `removeShowDialogForever` keep their signatures. The battery tips dialog constructs the helper with a Context and calls the two "forever" methods, and those still only flip the boolean through `setShowDialog`.

Two examples. Take key "did1" with no stored values. Today, getBoolean yields true and getLong yields 0, so the same-day check is skipped, the current time is stored, and true is returned. In the new code, the flag is still true, `wasShownToday` sees 0 and returns false, the time is stored, and true is returned. A second call the same day finds today's timestamp: the old code returns false from inside the nested if, and the new code returns false from the second early return. Now take a key whose flag was set to false by `setShowDialogForever` and whose timestamp is from last week. Both versions return false immediately, and the stored timestamp stays untouched.

The edge cases are unchanged by construction. A timestamp from 23:59 yesterday compared at 00:01 today still counts as a different day, because `isSameDay` is untouched. A timestamp of exactly 0 is still treated as never shown. The comparison still uses the default time zone through `Calendar.getInstance()`, just as before.

A test should pin down five things: the first call returns true and stores a non-zero time, a second call on the same day returns false without rewriting it, a stored time from the previous day yields true and a new time, a false flag yields false and leaves the stored time as it was, and `removeShowDialogForever` after `setShowDialogForever` restores the daily behaviour under the same preference keys.

@@ -18,12 +18,19 @@
     private static final String PREF_FIRST_SHOWN = "firstShown";
 
     private final SharedPreferences sharedPreferences;
-    private final Calendar calendar;
 
     public DialogPreferenceHelper(Context context) {
         this.sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Captured once at construction. Each check reads the current time on its own.
-        this.calendar = Calendar.getInstance();
+    }
+
+    // Key of the on/off flag for a dialog.
+    private static String showDialogKey(String dialogKey) {
+        return dialogKey + PREF_SHOW_DIALOG;
+    }
+
+    // Key of the latest display time for a dialog.
+    private static String firstShownKey(String dialogKey) {
+        return dialogKey + PREF_FIRST_SHOWN;
     }
 
     // 判断两个日期是否同一天
@@ -34,31 +41,36 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    // Whether the stored display time falls on today's calendar day.
+    private boolean wasShownToday(String dialogKey) {
+        long lastShownTime = sharedPreferences.getLong(firstShownKey(dialogKey), 0);
+        // A zero timestamp means the dialog was never shown, so the same-day check is skipped.
+        if (lastShownTime == 0) {
+            return false;
+        }
+        Calendar lastShownCal = Calendar.getInstance();
+        lastShownCal.setTimeInMillis(lastShownTime);
+        return isSameDay(Calendar.getInstance(), lastShownCal);
+    }
+
     // 获取是否应该显示对话框，一天最多显示一次
     public boolean shouldShowDialog(String dialogKey) {
         // Defaults to true, so a key that was never set shows. When the flag is false, the method
         // returns false without touching the timestamp.
-        boolean showDialog = sharedPreferences.getBoolean(dialogKey + PREF_SHOW_DIALOG, true);
-        if (showDialog) {
-            long firstShownTime = sharedPreferences.getLong(dialogKey + PREF_FIRST_SHOWN, 0);
-            // A zero timestamp means the dialog was never shown, so the same-day check is skipped.
-            if (firstShownTime != 0) {
-                Calendar firstShownCal = Calendar.getInstance();
-                firstShownCal.setTimeInMillis(firstShownTime);
-
-                if (isSameDay(Calendar.getInstance(), firstShownCal)) {
-                    return false;
-                }
-            }
-            // 记录本次显示的时间
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Overwritten on every display, so it holds the latest showing. For example, shown on
-            // day 1 at 09:00, the call returns false at 15:00, then true on day 2, when the time
-            // is replaced.
-            editor.putLong(dialogKey + PREF_FIRST_SHOWN, System.currentTimeMillis());
-            editor.apply();
+        if (!sharedPreferences.getBoolean(showDialogKey(dialogKey), true)) {
+            return false;
         }
-        return showDialog;
+        if (wasShownToday(dialogKey)) {
+            return false;
+        }
+        // 记录本次显示的时间
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Overwritten on every display, so it holds the latest showing. For example, shown on
+        // day 1 at 09:00, the call returns false at 15:00, then true on day 2, when the time
+        // is replaced.
+        editor.putLong(firstShownKey(dialogKey), System.currentTimeMillis());
+        editor.apply();
+        return true;
     }
 
     // 重置“不再显示”或永久不显示状态，这样下次应该显示
@@ -71,7 +83,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes to disk in the background, but the next read from this SharedPreferences
         // already sees the new value.
-        editor.putBoolean(dialogKey + PREF_SHOW_DIALOG, showDialog);
+        editor.putBoolean(showDialogKey(dialogKey), showDialog);
         editor.apply();
     }
 
